The loader's request-submission logic is written out twice. The normal load path and the retry-after-error path each repeat the same prepare, create, store and enqueue sequence. Any future change to how a load starts, such as a new hook or a different ordering, has to be made in both places, and they can drift apart. `reset()` also clears state by writing the fields directly instead of using the loader's own clearing helpers.

Retrying after an error should go through the same path as a normal load, and every request should reach the queue through one point. Observable behaviour must stay exactly the same.

Right now `load()` runs `onPrepare()`, assigns `request = createRequest()` and calls `queue.add(request)`. `reloadIfError()` first returns early when `hasError()` is false. Otherwise it sets `error = null` and then repeats those same three statements word for word. `execute(newRequest)` calls `queue.add` directly as a third entry point into the queue. So the sequence that defines "start a load" exists twice, and the queue is touched from three places.

The risk is drift. The comment in `load()` explains that `onPrepare` must run before `createRequest` so a subclass can clear old request state first. `reloadIfError()` carries no such comment, and nothing ties its ordering to the one in `load()`. If someone later adjusts the normal path, the retry path keeps the old behaviour without complaint.

The natural fix is for `reloadIfError()` to clear the error and then delegate to `load()`. It should also use `clearError()` instead of assigning the field, since that final helper exists for exactly this. The order of effects is unchanged: the error is cleared, then `onPrepare()` runs, then `createRequest()`, then the new request is stored and enqueued. A subclass whose `onPrepare()` checks `hasError()` sees `false` today and will still see `false`.

For the queue I add a small private `submit` method that both `load()` and `execute()` call. It only forwards to `queue.add`, but it gives one point through which every request of this loader passes, and that matches the promise in the comment on the `queue` field. I considered having `execute()` share more with `load()`. That would be wrong, because its javadoc says the request is added without being stored in `request`, and that contract has to hold. `execute` stays public and final with the same signature, so outside callers are unaffected.

`reset()` currently writes `request = null; data = null; error = null;`. I keep `request = null` and replace the other two with `setData(null)` and `clearError()`. Both helpers are final and do exactly the same assignment, so nothing changes. `CallbackLoader` overrides `reset()` and calls `super.reset()`, and it will get the same cleared state as before. Because the helpers are final, a subclass cannot change what `reset()` does through them.

One could also fold `reset()` into some broader helper that clears everything. But `request` has no setter, and introducing one only to use it once would widen the class for no gain. The private `getError`, `getData` and `noOp` members stay as they are. They are private, so no other class can rely on them, and this work is only about the duplicated load sequence.

Two examples. If `error` is an `IOException` and `reloadIfError()` is called, the present code sets `error` to null, calls `onPrepare()` once, creates request R and adds R to the queue, leaving `request == R`. The new code calls `clearError()` and then `load()`, which leads to one `onPrepare()`, one `createRequest()` returning R, `request == R`, and R submitted once. If `error` is null, both versions return immediately without calling `onPrepare`, `createRequest` or the queue.

A test should use a stub subclass and a recording queue. With an error set, `reloadIfError` should produce exactly one `onPrepare`, one `createRequest` and one `add`, in that order, and `hasError()` should already be false when `onPrepare` runs. With no error it should produce none of them. `execute` should enqueue the given request and leave `request` unchanged. `reset` should leave `hasError()` false and the stored request null.

@@ -93,38 +93,47 @@
     protected abstract LoadRequest<D> createRequest();
 
     /**
-     * Prepares, creates and submits a new load request.
+     * Prepares, creates and submits a new load request. Both the first load and a reload after
+     * an error go through here, so the order of the steps is defined in one place.
      */
     private void load() {
         // onPrepare runs before createRequest, so a subclass can clear the old request state
         // before the new request is built.
         onPrepare();
         request = createRequest();
-        queue.add(request);
+        submit(request);
     }
 
     /**
      * The request is added to the queue without being stored in the request field.
      */
     public final void execute(LoadRequest<D> newRequest) {
-        queue.add(newRequest);
+        submit(newRequest);
+    }
+
+    /**
+     * Hands a request to the queue. Every request of this loader passes through here.
+     *
+     * @param toSubmit the request to add to the queue
+     */
+    private void submit(LoadRequest<D> toSubmit) {
+        queue.add(toSubmit);
     }
 
     private static void noOp() {
     }
 
     /**
-     * Clears the error and submits a new request, but only if the last request failed.
+     * Clears the error and reloads, but only if the last request failed. The reload takes the
+     * same path as {@link #load()}, so onPrepare and createRequest run in the same order.
      */
     private void reloadIfError() {
         // Returns at once when there is no error, so a successful load is never repeated.
         if (!hasError()) {
             return;
         }
-        error = null;
-        onPrepare();
-        request = createRequest();
-        queue.add(request);
+        clearError();
+        load();
     }
 
     /**
@@ -138,7 +147,7 @@
      */
     public void reset() {
         request = null;
-        data = null;
-        error = null;
+        setData(null);
+        clearError();
     }
 }
